When nobody touches the sensor in time, the fingerprint test stops with an error, although the timeout says nothing about the hardware. Ask for the fingerprint again up to twice per test start before reporting the timeout, so a slow user can still finish.

In onAuthenticationError, ERROR_TIMEOUT has no branch of its own, so it falls into the else case and goes to viewState.showFingerprintError like any unexpected failure. A timeout only means that the prompt waited too long for a finger. For a hardware test that is a weak reason to show an error, because the sensor has neither failed nor been tried.

I want a separate ERROR_TIMEOUT branch that opens the prompt again while a small allowance lasts, and reports the error once it is used up. Without a limit, a phone left on a table would keep prompting forever. Calling showTest from the callback would be the obvious shortcut, but it sets startTime and levelStart again, so the waiting time would vanish from the measurement. It would also refill the allowance and defeat the limit. Calling showBiometricPrompt avoids both, since it should only authenticate again with the BiometricPrompt that showTest has already stored.

Take a user who never touches the sensor. Today the first ERROR_TIMEOUT calls showFingerprintError at once. With an allowance of 2, the first timeout lowers the counter to 1 and reopens the prompt, the second lowers it to 0 and reopens it again, and the third calls showFingerprintError with the same errorCode and errString as today. ERROR_USER_CANCELED still leads to showSkipTestInfoDialog, and every code without its own branch still reaches the else case.

The allowance has to be refilled at the top of showTest, because FpFragment calls presenter.showTest(this) and each such call is a fresh start. Tests should pin down that two timeouts produce no showFingerprintError, that the third produces exactly one, and that another showTest call restores both retries. One case still has to be checked on a device: if the timeout arrives while the app is in the background, the library probably ignores the new authenticate call, and the user would then return to a screen with no prompt and no error.

@@ -45,7 +45,18 @@
      */
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    private companion object {
+        /** How many times one showTest call may reopen a prompt that timed out. */
+        const val MAX_TIMEOUT_RETRIES = 2
+    }
+
+    /**
+     * Timeout retries still available, refilled by each showTest call.
+     */
+    private var timeoutRetriesLeft = 0
+
     fun showTest(fragment: Fragment) {
+        timeoutRetriesLeft = MAX_TIMEOUT_RETRIES
         startTime = System.currentTimeMillis()
         levelStart = getLevelStartBattery()
         biometricPrompt = BiometricPrompt(fragment, object : BiometricPrompt.AuthenticationCallback(){
@@ -70,6 +81,16 @@
                     }
                     BiometricPrompt.ERROR_USER_CANCELED -> {
                         viewState.showSkipTestInfoDialog()
+                    }
+                    // A timeout says nothing about the sensor, so ask again before reporting it.
+                    // The start time stays, so the waiting counts towards the time spent.
+                    BiometricPrompt.ERROR_TIMEOUT -> {
+                        if (timeoutRetriesLeft > 0) {
+                            timeoutRetriesLeft--
+                            showBiometricPrompt()
+                        } else {
+                            viewState.showFingerprintError(errorCode, errString.toString())
+                        }
                     }
                     else -> viewState.showFingerprintError(errorCode, errString.toString())
                 }
